The signature crop tests prove less than they seem to. Each looks at two pixels of the saved image and reads one colour channel, so a blank white result would satisfy every colour check, and a mirrored picture could pass as a turned one. They also only ever tap rotate once, leaving an untouched picture, repeated turns, a full circle and a reset after several turns unchecked. Please make the tests establish that the saved crop is square and shows the picture the right way round in all these cases, since a wrongly turned signature would otherwise go unnoticed.

The present tests generate a 200x100 picture that is red left of x = 100 and blue from there on, run it through the crop screen with one tap on rotate, optionally tap reset, and then look at the saved bitmap. Each of the two crop tests compares width with height and then reads one pixel near each of two opposite edges. That catches a missing turn and a turn in the wrong direction, but little beyond that.

The first weakness is in how a colour is judged. The checks ask only whether the blue channel, or the red one, is above 200. A white pixel has 255 in every channel, so it counts as blue at one end and as red at the other. A saved crop that is square and entirely white passes both tests as they stand, though it contains no signature at all.

The second weakness is in the picture itself. Two halves say nothing about the direction along the border between them. After a turn of -90 degrees, blue is on top and red below, and the same is true if that result is also flipped left to right. No choice of sample points can tell these two apart, because the bitmaps are identical. The information has to be put into the source picture first.

So I give each quarter its own colour: red top left, blue top right, yellow bottom right and green bottom left. The left half keeps red and the right half keeps blue in the upper part, and the size stays 200x100, so the geometry of the crop is untouched. Four distinct corners have a different arrangement for every combination of quarter turn and mirror, which is exactly the property the old picture lacks.

I keep the colours in a list ordered clockwise from the top left, because a turn of -90 degrees then becomes a shift of that list by one. The right edge moves to the top, so the old top right corner becomes the new top left one. Starting from red, blue, yellow, green, one turn gives blue, yellow, green, red, again clockwise from the top left. The expectation for any number of turns follows from moving the first colours to the end, with the count taken modulo four.

The alternative is to write out the expected colours by hand in each test. That is explicit, but with seven cases it means many coordinate and colour pairs, where a swapped pair is easy to miss. A single rule stated once is easier to review, and the first-turn case still anchors it to what the current test claims: blue ends up along the top left and red along the bottom left.

For a single pixel I compare alpha, red, green and blue with the expected colour and allow a gap below 55 in each. For a channel that should be 255 this is the same limit as the present one, since above 200 means at least 201, a gap of 54 at most. For channels that should be 0 it adds a bound that does not exist today. An exact match would be stricter still, but the crop is scaled and encoded on its way to disk, probably with some loss, so I keep the existing tolerance.

Take the white pixel again where blue is expected. Under the present check its blue value of 255 is above 200 and the assertion holds. Under the new comparison the blue gap is 0, but red and green are each off by 255, so it fails. A pure blue pixel has gaps of 0 everywhere and passes under both. A transparent black one now fails on alpha as well as on blue.

The sample points have to move too. Today they lie on the middle line of the crop, at half the width or half the height. With four quarters that line is the border between two colours, where scaling may blend them. I sample each quarter at 5 pixels and at a quarter of the side from its two outer edges, in all combinations. For a saved side of 100 that means coordinates 5, 25, 75 and 95 on both axes, sixteen points in total. The 5 pixel distance from the edge, which the old checks rely on, is kept.

This relies on the crop being taken from the middle of the picture, so that the colour borders run through its centre. The existing reset test already needs red near the left edge and blue near the right, and with a square fitted to the shorter side the middle is the natural position. The points at a quarter of the side leave a comfortable margin, so a small rounding offset does no harm, while a clearly displaced crop would fail.

Next is the number of turns. The crop helper always taps rotate exactly once, so the only thing a test can vary is the reset. I let it take the number of taps, with reset off unless asked for. Zero taps give the baseline that is missing now, two and three show that turns accumulate, and four must come back to the upright arrangement. With three turns the list starts at green, followed by red, blue and yellow. A button that only toggles between upright and turned would pass with one tap but fail with two.

The taps come straight after each other, with no draining of the main looper in between. Today the confirm tap follows the rotate tap in the same way, and I want to preserve that timing rather than introduce a settling step the current test does not have. It also covers the more demanding situation, where one turn is requested before any follow-up work of the previous one has run. I expect each tap to apply its turn immediately, though that still has to be confirmed by running the tests.

Reset deserves a second case. With one turn before it, a reset that merely turns back by 90 degrees looks the same as one that restores the picture. After three turns these differ: turning back once leaves two turns, so yellow sits top left instead of red. I keep the existing one-turn reset test under its name and add the three-turn one beside it. The first-turn test also keeps its name.

All of this stays within the crop part of the class. The descriptions that speak of a two-colour picture, of halves and of one fixed turn have to change along with the code, because each would become false. When a colour check fails, I want the message to give the expected and the found colour along with the position, since a bare failed condition among sixteen points would say nothing about whether the crop is blank, mirrored or turned too far.

@@ -1,7 +1,8 @@
 /*
- * Drives the electronic-signature flow on Robolectric with native graphics. A generated two-colour
- * picture goes through the crop screen, and its saved output is decoded and checked pixel by pixel
- * for shape and turn. The preview screen then uploads a picture and changes the sign status held
+ * Drives the electronic-signature flow on Robolectric with native graphics. A generated four-colour
+ * picture goes through the crop screen with zero to four turns, and its saved output is decoded and
+ * sampled in every quarter for shape, turn and mirroring.
+ * The preview screen then uploads a picture and changes the sign status held
  * by the backend. Each test gets its own host activity and a backend reset from the constructor.
  * onEvent records only between EventBus register and unregister.
  */
@@ -36,6 +37,7 @@
 import unnamed.ApiService
 import unnamed.PictureImageEngine
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,12 @@
         Backend.start().reset()
     }
     private var event: EventBean? = null
+
+    /**
+     * The colours of picture()'s quarters, clockwise from the top left. In this order a turn of -90
+     * degrees moves the first colour to the end of the list.
+     */
+    private val quarters = listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN)
 
     @Subscribe
     fun onEvent(e: EventBean) {
@@ -70,17 +78,23 @@
         }
     }
 
-    /** A 200x100 picture, red on the left half and blue on the right. */
+    /** A 200x100 picture whose four 100x50 quarters have the colours of [quarters]. */
     private fun picture(): File {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // Columns below x = 100 are red and the rest blue, so the colour near an edge of any crop
-        // shows which half of the picture ended up there.
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+        // Every corner has its own colour, so a crop shows both how far the picture was turned and
+        // whether it was mirrored.
+        for (x in 0 until 200) for (y in 0 until 100) {
+            val quarter = if (y < 50) (if (x < 100) 0 else 1) else (if (x < 100) 3 else 2)
+            bitmap.setPixel(x, y, quarters[quarter])
+        }
         return File(home.cacheDir, "sign.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Crops picture() after one -90 degree turn, and a reset when asked; returns the saved crop. */
-    private fun crop(reset: Boolean): Bitmap {
+    /**
+     * Crops picture() after the given number of -90 degree turns, and a reset when asked; returns
+     * the saved crop.
+     */
+    private fun crop(turns: Int, reset: Boolean = false): Bitmap {
         UploadElectronicSignatureDialog().cropImage(home, LocalMedia().apply { path = picture().path })
         // cropImage only records an intent on home; building CropActivity from nextStartedActivity
         // is what opens the crop screen.
@@ -89,7 +103,8 @@
         // The picture loads asynchronously, so the rotate tap has to wait until the view has a
         // drawable.
         waitFor { view.cropImageView.drawable != null }
-        crop.findViewById<android.view.View>(R.id.iv_rotate).performClick()
+        // The taps follow each other directly, without draining the looper in between.
+        repeat(turns) { crop.findViewById<android.view.View>(R.id.iv_rotate).performClick() }
         if (reset) {
             crop.findViewById<android.view.View>(R.id.tv_reset).performClick()
             // Reset reloads the image, so the wait is repeated before confirming.
@@ -104,23 +119,68 @@
         return BitmapFactory.decodeFile(preview!!.getParcelableExtra<Uri>("com.ydl.ucrop.OutputUri")!!.path)
     }
 
+    /** Compares all four channels, so that a white or transparent pixel cannot pass for a colour. */
+    private fun assertColour(expected: Int, saved: Bitmap, x: Int, y: Int) {
+        val actual = saved.getPixel(x, y)
+        val gaps = listOf(
+            Color.alpha(expected) - Color.alpha(actual),
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual)
+        )
+        val message = "expected #${Integer.toHexString(expected)} at $x, $y but was #${Integer.toHexString(actual)}"
+        assertTrue(message, gaps.all { abs(it) < 55 })
+    }
+
+    /** Checks that the crop is square and shows the middle of picture() after that many turns. */
+    private fun assertTurned(turns: Int, saved: Bitmap) {
+        assertEquals(saved.width, saved.height)
+        val expected = quarters.drop(turns % 4) + quarters.take(turns % 4)
+        // Points close to the outer edges and in the middle of each quarter; the centre lines are
+        // left out because two colours meet there.
+        val near = listOf(5, saved.width / 4)
+        val far = near.map { saved.width - it }
+        val places = listOf(near to near, far to near, far to far, near to far)
+        for ((quarter, place) in places.withIndex()) {
+            for (x in place.first) for (y in place.second) assertColour(expected[quarter], saved, x, y)
+        }
+    }
+
+    @Test
+    fun untouchedCropIsSquareAndUpright() {
+        assertTurned(0, crop(turns = 0))
+    }
+
     @Test
     fun rotatedCropIsSquareAndTurned() {
-        val saved = crop(reset = false)
-        assertEquals(saved.width, saved.height)
-        // Turned -90 degrees: the right (blue) half is now on top, the left (red) one below.
-        assertTrue(Color.blue(saved.getPixel(saved.width / 2, 5)) > 200)
-        assertTrue(Color.red(saved.getPixel(saved.width / 2, saved.height - 5)) > 200)
+        // Turned -90 degrees: the right (blue and yellow) half is now on top, the left one below.
+        assertTurned(1, crop(turns = 1))
+    }
+
+    @Test
+    fun twoTurnsPutThePictureUpsideDown() {
+        assertTurned(2, crop(turns = 2))
+    }
+
+    @Test
+    fun threeTurnsAddUp() {
+        assertTurned(3, crop(turns = 3))
+    }
+
+    @Test
+    fun fourTurnsBringThePictureBackUpright() {
+        assertTurned(4, crop(turns = 4))
     }
 
     @Test
     fun resetCropsTheUnturnedPictureAtOneToOne() {
-        val saved = crop(reset = true)
-        assertEquals(saved.width, saved.height)
-        // Red 5 px from the left and blue 5 px from the right mean the unturned square spans the
-        // colour boundary at x = 100.
-        assertTrue(Color.red(saved.getPixel(5, saved.height / 2)) > 200)
-        assertTrue(Color.blue(saved.getPixel(saved.width - 5, saved.height / 2)) > 200)
+        assertTurned(0, crop(turns = 1, reset = true))
+    }
+
+    @Test
+    fun resetUndoesEveryTurn() {
+        // A reset that only took back the last turn would leave the picture upside down here.
+        assertTurned(0, crop(turns = 3, reset = true))
     }
 
     @Test
